When the crop box is laid out without a maximum height or width, the image is still centred along that open side, so its offset there comes out infinite. With no maximum on either side, its size is infinite too and its offset is not a number. Neither the painter nor the drag handler can work from such values. An open side should leave the image starting at 0, and with both sides open the image should keep its own width and height. The calculation should be testable without composing anything. Boxes bounded on both sides must look exactly as they do today.

The composable body works out the space it has as two floats, `dp` and `dp2`, and replaces a side that has no bounded maximum with `Float.POSITIVE_INFINITY`. For the scale this is a good trick. `fMin` is the smaller of the two ratios, an infinite ratio never wins against a finite one, and so the bounded side decides the fit.

The trouble starts one step later. The centring takes the same two floats, subtracts the image size and halves what is left. Infinity minus a finite height is infinity, and half of that is infinity as well. The value that means "no limit" for the scale is thus read as "an infinite amount of free space" for the offset, and nothing between the two steps tells these meanings apart.

A worked case makes it plain. Take 300 of width, no maximum height and a 100 x 400 bitmap. The ratios are 3 and infinity, so the scale is 3 and the size 300 x 1200, which is what I want. The offset, however, is (0, Infinity). With the new calculation the scale and the size are the same and the offset is (0, 0).

With both sides open it is worse. Both ratios are infinite, so `fMin` is infinite, the packed size is infinite in both directions, and the free space is infinity minus infinity, which is NaN. The same 100 x 400 bitmap then has no usable size and no usable position. Under the new rules it gets scale 1, so it is placed at 100 x 400 with offset (0, 0).

The damage does not stay in this calculation. The offset and the size go to `DragGestureContinuation` and to `BitmapPainter`, and both the painter and the drag handle detection map the crop rect through `transformRect`. That method adds the offset to each edge, so an infinite offset makes both edges along that side infinite, and a NaN offset spoils all four. The right place to fix this is where the numbers are made, because guarding inside each consumer would leave two copies of the rule to keep in step.

For an open side I choose 0 as the start. There is no middle to aim for, and the start of the box is the one position that is certainly meaningful. For two open sides I choose scale 1, since nothing in the box suggests a different size and the bitmap's own dimensions are always finite. I also consider swapping infinity for some large finite number, but that would only move the image a long way off instead of infinitely far, and the cut-off would be arbitrary.

I want this arithmetic out of the composable body. It needs four numbers and nothing from the composer, yet today the only way to exercise it is to compose the whole box. A static `placeImage` that takes the available width and height and the image's width and height can be called straight from a unit test. It stays package-private, since I see no reason to offer it more widely.

It has to hand back two packed longs, the offset and the size. Returning only one of them would force the caller to repeat part of the work, and two separate methods would have to compute the scale twice or pass it around. I therefore use a small nested `ImagePlacement` with those two fields. Two bare longs are also easy to swap by accident, and reading `placement.offset` and `placement.size` at the call sites makes that mistake visible. The cost is one small object per pass through the body, which seems acceptable next to the other work there.

The checks that decide whether to rebuild the drag handler and the painter keep the same inputs: offset, size and `maxDp` for the first, offset, size and density for the second. Only the source of the first two values differs. The pointer input keys also stay the bitmap and the two available lengths. I read the bitmap once into `image` and use that for the dimensions and for the key, so the fitted size and the key always describe the same bitmap.

For a box bounded on both sides the arithmetic has to give what it gives now. With 300 x 600 of space and the 100 x 400 bitmap the ratios are 3 and 1.5, the size is 150 x 600 and the offset is (75, 0), before and after. The infinity tests are never true for finite lengths, so that path is the same minimum, the same two products and the same halved difference. A bounded side of length 0 still gives scale 0 and is not mistaken for an open one.

Some things remain outside this work. The modifier in front of the pointer input is held in `modifierFill`, and a fill modifier probably has no effect along an open side, so how much of the image receives touches there still has to be checked on a device. I also rely on `density.Q` keeping infinity infinite, which is very likely if it only multiplies by a density, and the present scale logic already leans on the same assumption. Finite placement is needed in any case before the touch area can be judged.

Tests should call `placeImage` directly and unpack the two longs. I would pin the bounded 300 x 600 case, each side open on its own, and both open. With the height fixed at 600 and the width open, the bitmap should come out at 150 x 600 and offset (0, 0), where today the horizontal offset is infinite. A bounded case in which the width sets the scale is worth adding too, so that vertical centring is covered: 300 x 1400 should give 300 x 1200 at (0, 100).

@@ -1,8 +1,9 @@
 /*
  * Places a bitmap inside the box's constraints. The image is scaled to fit the available width and
- * height and then centred. The resulting offset and size feed both a drag handler and a draw
- * callback, and those two share the drag state holder. transformRect maps a fractional rect onto
- * an image drawn at a given offset and size.
+ * height and then centred. Along a side without a bounded maximum it is not centred but starts at
+ * 0, and with neither side bounded it keeps its own size. The resulting offset and size feed both
+ * a drag handler and a draw callback, and those two share the drag state holder. transformRect
+ * maps a fractional rect onto an image drawn at a given offset and size.
  */
 package app.bridaro.ui;
 
@@ -34,6 +35,27 @@
                 e0.c_2.e(j) + (rect.c * e0.f_2.d(j2)), e0.c_2.f(j) + (rect.d * e0.f_2.b(j2)));
     }
 
+    // Fits an image into the available space and centres it. An infinite side sets no limit on the
+    // scale and has no middle, so the image starts at 0 there.
+    static ImagePlacement placeImage(float availableWidth, float availableHeight, int imageWidth, int imageHeight) {
+        // Example: 300 x 600 of space and a 100 x 400 image give scales 3 and 1.5; the smaller one
+        // yields a 150 x 600 image at offset (75, 0).
+        float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        if (Float.isInfinite(scale)) {
+            // Neither side is bounded, so nothing sets the fit: keep the image's own size.
+            scale = 1;
+        }
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        long offset = k2.a_2.f(centredStart(availableWidth, width), centredStart(availableHeight, height));
+        return new ImagePlacement(offset, D1.x_2.c(width, height));
+    }
+
+    // Where a side of the given length starts when centred in the available length.
+    private static float centredStart(float available, float length) {
+        return Float.isInfinite(available) ? 0 : (available - length) / 2;
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         s.t_2 boxWithConstraintsScope = (s.t_2) o;
@@ -50,21 +72,14 @@
         long constraints = boxWithConstraintsScope.b;
         boolean boundedWidth = R0.a_2.d(constraints);
         R0.b_2 scopeDensity = this.localDensity; // the scope's density (BoxWithConstraintsScopeImpl keeps it private): the screen's
-        // A side with no bounded maximum becomes positive infinity, so the other side sets the
-        // fit.
+        // A side with no bounded maximum becomes positive infinity, which placeImage reads as "no
+        // limit": the other side, if bounded, sets the fit.
         float fPx = boundedWidth ? scopeDensity.o0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
         R0.b_2 density = this.localDensity;
         float dp = density.Q(fPx);
         float dp2 = density.Q(R0.a_2.c(constraints) ? scopeDensity.o0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-        M.U0_2 bitmap = this.bitmapState;
-        // Fit the bitmap into the available space and centre it.
-        float fMin = Math.min(dp / ((Bitmap) bitmap.getValue()).getWidth(), dp2 / ((Bitmap) bitmap.getValue()).getHeight());
-        // Example: 300 x 600 of space and a 100 x 400 bitmap give scales 3 and 1.5; the smaller
-        // one yields a 150 x 600 image at offset (75, 0).
-        long jPackSize = D1.x_2.c(((Bitmap) bitmap.getValue()).getWidth() * fMin, ((Bitmap) bitmap.getValue()).getHeight() * fMin);
-        float freeWidth = dp - e0.f_2.d(jPackSize);
-        float half = 2;
-        long jPack = k2.a_2.f(freeWidth / half, (dp2 - e0.f_2.b(jPackSize)) / half);
+        Bitmap image = (Bitmap) this.bitmapState.getValue();
+        ImagePlacement placement = placeImage(dp, dp2, image.getWidth(), image.getHeight());
         composer.V(-305387976);
         Object objRememberedValue = composer.K();
         Object empty = M.m_2.a;
@@ -77,24 +92,24 @@
         M.d0_2 mutableState = (M.d0_2) objRememberedValue;
         composer.r(false);
         Y.q_2 modifierFill = (Y.q_2) (Object) androidx.compose.foundation.layout.c_2.c;
-        Object[] objArr = {(Bitmap) bitmap.getValue(), dp, dp2};
+        Object[] objArr = {image, dp, dp2};
         composer.V(-305380671);
         // Rebuilt when the offset, the size or maxDp change, or on the first pass; otherwise the
         // stored handler is reused.
-        boolean zChanged = composer.f(jPack) | composer.f(jPackSize) | composer.d(this.maxDp);
+        boolean zChanged = composer.f(placement.offset) | composer.f(placement.size) | composer.d(this.maxDp);
         Object objRememberedValue2 = composer.K();
         if (zChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new DragGestureContinuation(this.maxDp, this.dragState, jPack, jPackSize, mutableState);
+            objRememberedValue2 = new DragGestureContinuation(this.maxDp, this.dragState, placement.offset, placement.size, mutableState);
             composer.f0(objRememberedValue2);
         }
         h2.e_2 function2 = (h2.e_2) objRememberedValue2;
         composer.r(false);
         Y.q_2 modifierPointerInput = modifierFill.l((androidx.compose.ui.Modifier) new SuspendPointerInputElement(null, null, objArr, function2, 3));
         composer.V(-305287312);
-        boolean zChanged2 = composer.f(jPack) | composer.f(jPackSize) | composer.g(this.localDensity);
+        boolean zChanged2 = composer.f(placement.offset) | composer.f(placement.size) | composer.g(this.localDensity);
         Object objRememberedValue3 = composer.K();
         if (zChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new BitmapPainter(jPack, jPackSize, (unit.Density) (Object) this.localDensity, (androidx.compose.runtime.MutableState) (Object) this.bitmapState, (androidx.compose.runtime.MutableState) (Object) this.dragState);
+            objRememberedValue3 = new BitmapPainter(placement.offset, placement.size, (unit.Density) (Object) this.localDensity, (androidx.compose.runtime.MutableState) (Object) this.bitmapState, (androidx.compose.runtime.MutableState) (Object) this.dragState);
             composer.f0(objRememberedValue3);
         }
         h2.c_2 onDraw = (h2.c_2) objRememberedValue3;
@@ -102,4 +117,17 @@
         D1.x_2.a(modifierPointerInput, onDraw, composer, 0);
         return T1.q_2.a;
     }
+
+    /**
+     * Packed offset and size of the fitted image, shared by the drag handler and the painter.
+     */
+    static final class ImagePlacement {
+        final long offset;
+        final long size;
+
+        ImagePlacement(long offset, long size) {
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 }
